Exporting settings can wreck an earlier export. The target file is opened and truncated before the settings are converted or written. A conversion error leaves it empty, and a write error leaves it cut short. On failure, whatever was already at the target should stay untouched.

Today writeToFile opens a FileOutputStream on the target in a try-with-resources and only then calls settings.toJson().toString(2). Opening the stream creates or truncates the file straight away. The existing comment already admits that a JSONException leaves the file created but empty. An IOException partway through out.write is no better: the target holds only part of the JSON. Either way it returns false and logs. If the user is re-exporting over a good settings file, that file is lost and a broken one sits in its place.

I want to fix this in two steps. First, do the conversion to bytes in its own try before any file is touched, so a JSONException returns false without creating anything. Second, write the bytes to a sibling file named by appending ".tmp" to the target path, then renameTo the target. On Android's file systems a rename within one directory replaces an existing target atomically. Creating a sibling rather than something under a cache directory keeps the rename on the same file system. I also considered checking for the file and backing it up first, but that takes more steps and still leaves a window where the target is broken.

If the write fails, the temporary file is deleted and false is returned. If renameTo fails, the temporary file is also deleted. Both cases log with the same "Failed to write settings: " text as now, so the logs keep their wording. In the rename case there is no exception to pass, so I pass a fresh IOException describing the failed rename in the same three-argument Log.e call. Success still returns true, and the single caller that returns writeToFile's result sees the same values. A test should cover three things: a settings object whose toJson throws leaves a pre-existing file byte-for-byte unchanged, a missing target stays missing, and a normal export leaves no ".tmp" file behind.

Take a target export.json that already holds valid JSON, with a toJson that throws. Today the result is false and export.json is zero bytes. With the new code the result is still false and export.json keeps its old content. With valid settings, both versions return true and export.json holds the indented UTF-8 JSON. The header comment's promise about reporting failure also gains the guarantee that the target is left as it was.

@@ -4,7 +4,7 @@
  * when present, cross, info box, compass and scale bar. Along the way it turns stored style codes
  * into display text through displayStyle and turns numeric codes for corner, alignment and side
  * into names. writeToFile accepts any CaptureSettings and reports failure by its return value and
- * a log entry, not by throwing.
+ * a log entry, not by throwing; on failure any file already at the target is left as it was.
  */
 package talvator.GRGBuilder;
 
@@ -161,19 +161,34 @@
      * @return false when the settings can't be converted or the file can't be written
      */
     public boolean writeToFile(CaptureSettings settings, File file) {
-        // The stream is closed even when toJson throws, but by then the file has already been
-        // created, so it is left empty.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // toString(2) indents nested objects by two spaces, and the bytes are UTF-8 whatever
-            // the platform's default charset is.
-            out.write(settings.toJson().toString(2)
-                    .getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException | JSONException e) {
-            // A failed conversion and a failed write both end here as false, so callers must check
-            // the result.
+        // Converting before any file is opened means a failed conversion touches nothing on disk.
+        // toString(2) indents nested objects by two spaces, and the bytes are UTF-8 whatever the
+        // platform's default charset is.
+        byte[] bytes;
+        try {
+            bytes = settings.toJson().toString(2).getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
             Log.e(TAG, "Failed to write settings: " + file, e);
             return false;
         }
+        // The bytes go to a sibling temporary file that then replaces the target, so a failed
+        // write leaves an earlier file whole rather than empty or cut short.
+        File tmp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            // A failed conversion, write or rename all end as false, so callers must check the
+            // result.
+            Log.e(TAG, "Failed to write settings: " + file, e);
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.e(TAG, "Failed to write settings: " + file,
+                    new IOException("Could not rename " + tmp));
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 }
